Building this adapter with the two-argument constructor gives failed withdrawals (status -1) a query icon whose tap crashes the app, because no listener is set. A list without a listener should still show these rows correctly, just without a query action nobody can handle.

For every row with status -1, the adapter puts the query icon on `tvStatus` and sets a click listener that calls `listener.operateDetail(position)`. The `listener` field is set only by the three-argument constructor. The two-argument constructor leaves it null. The field comment admits the tap runs without a null check and that -1 rows "need that constructor". So a list built without a listener shows an icon that looks tappable, and the tap throws a NullPointerException inside `onClick`. The failure comes from a user tap, far from the construction mistake, so the crash is confusing.

I could throw an IllegalStateException from the two-argument constructor, or check for null inside `onClick`. Throwing at construction would break a constructor that is otherwise valid for lists that never contain -1 rows. Checking inside `onClick` would still show an icon that does nothing when tapped. The clean fix is in the bind decision itself. A -1 row gets the icon and the tap only when a listener exists. Otherwise it falls into the existing else branch, which already clears the drawable and the click listener. That branch also handles recycled holders, so no extra reset code is needed.

Nothing else about the row changes. Text and color are chosen before the branch, so a -1 row without a listener still reads `withdraw_failure` in `color_FF6160`. The activity uses the three-argument constructor with a real listener, so its -1 rows keep the icon and still report the bound position. Three comments become false and need rewording: the class header, the field comment, and the comment above the branch. A test should bind a -1 row on a listener-less adapter and assert that there are no compound drawables and no click listener. It should also check that a listener-backed adapter still gets both.

For example, take a -1 row on an adapter built with `(context, list)`. Today it shows `icon_query`, and a tap throws a NullPointerException. After the change it shows the failure text and color with no icon, and a tap does nothing. A -1 row on an adapter built with a listener shows the icon and calls `operateDetail(position)` both before and after the change.

@@ -2,7 +2,8 @@
  * Lists withdrawal records. Each row shows the amount, account display name, creation time, bank
  * name, the card number passed through MyStringUtil.subBankCardLast4, and a status. The status
  * code picks the text and the color. For code -1 it also adds a query icon whose tap reports the
- * row position to the listener, and every other code removes the icon and the tap.
+ * row position to the listener, provided a listener was given; every other case removes the icon
+ * and the tap.
  */
 package cn.tellerex.shipper.my.transport.adapter;
 
@@ -26,8 +27,9 @@
 public class TransportRecordAdapter extends BaseRecyclerAdapter<TransportRecordBean.ListBean, TransportRecordAdapter.DataHolder> {
 
     /**
-     * Set only by the three-argument constructor. The status tap calls it without a null check, so
-     * rows with status -1 need that constructor.
+     * Set only by the three-argument constructor and null otherwise. Without it, rows with status -1
+     * still show the failure text and color but get no query icon or tap, since nothing could
+     * handle the tap.
      */
     OperateClickListener listener;
 
@@ -63,9 +65,9 @@
         // Colors follow the same split: color_333333 for 0, color_15D075 for 1 and color_FF6160
         // for every other value.
         holder.tvStatus.setTextColor(bean.getStatus() == 0 ? mContext.getResources().getColor(R.color.color_333333) : (1 == bean.getStatus() ? mContext.getResources().getColor(R.color.color_15D075) : mContext.getResources().getColor(R.color.color_FF6160)));
-        // Only -1 gets the icon and the tap; a status of 2 shows the failure text and color but no
-        // icon.
-        if (-1 == bean.getStatus()) {
+        // Only -1 gets the icon and the tap, and only when a listener was supplied; a status of 2
+        // shows the failure text and color but no icon.
+        if (-1 == bean.getStatus() && listener != null) {
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_query), null);
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +79,8 @@
             });
         } else {
             // A recycled holder may come from a -1 row, so the icon and the tap are removed explicitly.
+            // A -1 row on an adapter without a listener also lands here, so it offers no tap that
+            // nothing could handle.
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.tvStatus.setOnClickListener(null);
         }
